The field check-in badge ("外勤打卡") in the per-user attendance statistics list looks tappable but does nothing: it has a click handler with an empty body. A screen that shows this list has no way to react when the user taps the badge, for example to open details of that field check-in. The adapter should let its host optionally register for badge taps and be told which row and which record was tapped. Screens that register nothing must behave exactly as today, and existing construction of the adapter must keep working unchanged.

Today, for every type-1 item, `convertToView` inflates a fresh row, fills an `AxisViewHolder`, and shows `tv_check_out_flag` with the text "外勤打卡" on the `daka_green` background only when `getRecordFlag()` is "2". Right after that it always installs an anonymous `View.OnClickListener` whose `onClick` is empty. So the badge is made clickable, takes the touch and gives press feedback, but the tap goes nowhere. The adapter is created in the activity with just `new AttendStatisticsByUserListAdapter(this)`, and nothing on it lets the activity learn about the tap. That is the gap: the hook is already in place, but it has no way out of the adapter.

I want an optional callback that the host sets on the adapter. I'll declare a small nested interface with one method that receives the adapter position and the `StatisticsAttendInfoEntity` of the tapped row, plus a field and a public setter. The host needs both values. The entity carries the record itself (photo ids, location, remarks), and the position is what a host would use to compare against its own list or call `getItem`. The empty `onClick` then reads the field and forwards the tap when a listener is set.

I considered making the listener a constructor argument instead. That would force a second constructor, and the activity's single-argument call should stay the natural one, so a setter fits better. I also considered passing the activity's own listener through `setOnClickListener` and stashing data in the view tag. That would push the lookup work onto every host, and it clashes with the holder, which is never tagged. A typed callback is simpler for the one known caller.

I read the field inside `onClick` rather than capturing it when the row is bound. That way a listener set after the list is first drawn still works on rows already on screen, and clearing it with null takes effect at once. I keep installing the click listener unconditionally, as today, rather than only when a host listener exists. `setOnClickListener` makes the view clickable, and installing it only conditionally would change touch behaviour for hosts that set nothing. With no listener, a tap still lands on a listener that does nothing, exactly as now.

The anonymous class needs the entity and the position, so `entity` becomes `final` and I copy `arg0` into a `final int position`. Nothing else in the method assigns either name, so marking them final changes no behaviour. I avoid relying on effectively-final captures in case the module builds with an older language level. The captured position is safe because each type-1 call builds a new row and a new listener. After a data change the list view probably asks for rows again through `MyBaseAdapter`, so the position does not go stale.

For edge cases: the badge is `GONE` unless the flag is "2", so in practice only field check-in rows can fire the callback. An empty or other flag hides the view and no tap reaches it. Items that are not type 1 return `convertView` untouched and never get the listener. The entity passed is the same object `getItem` returned for that position, so a host that changes it sees its changes in the next bind. The comment above the badge logic and the class header comment must also say that taps now go to the optional listener. Otherwise they would still describe a dead badge.

As an example, take four items where position 2 has record flag "2". Today, tapping its badge shows the press state and nothing else happens. After the change, with a listener set, the tap calls `onOutsideFlagClick(2, thatEntity)` once. With no listener, or with the listener set back to null, the tap does nothing, as before. A row with flag "1" behaves the same before and after: its badge is hidden and cannot be tapped.

A test should pin down three things. With no listener set, tapping the badge of a flag "2" row raises nothing. A listener registered after the row is built gets the row's position and the identical entity instance. Setting the listener back to null stops further calls. A fourth check should confirm that the badge is still clickable when no listener is set, so that touch behaviour stays as it is today.

@@ -3,7 +3,9 @@
  * get a row. Each such call inflates a fresh layout and fills a new holder with the check-in kind,
  * punch time, scheduled time, location source, late or early status, remarks, photos and a field
  * check-in badge. Items of any other type return the passed convertView unchanged. The row at the
- * last position hides its connector line.
+ * last position hides its connector line. A tap on the field check-in badge is passed to the
+ * listener set through setOnOutsideFlagClickListener, together with the tapped item and its
+ * position; without a listener the tap does nothing.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.adapter;
 
@@ -31,9 +33,30 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the green field check-in badge of a row.
+     */
+    public interface OnOutsideFlagClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param entity   the check-in record shown in that row
+         */
+        void onOutsideFlagClick(int position, StatisticsAttendInfoEntity entity);
+    }
+
+    private OnOutsideFlagClickListener mOnOutsideFlagClickListener;
+
+    /**
+     * Sets the listener told about taps on the field check-in badge; pass null to ignore taps again.
+     */
+    public void setOnOutsideFlagClickListener(OnOutsideFlagClickListener listener) {
+        this.mOnOutsideFlagClickListener = listener;
+    }
+
     @Override
     public View convertToView(int arg0, View convertView, ViewGroup parent) {
-        StatisticsAttendInfoEntity entity = getItem(arg0);
+        final StatisticsAttendInfoEntity entity = getItem(arg0);
+        final int position = arg0;
         // The holder is never stored on the view with setTag, so it lives only for this call.
         AxisViewHolder holder = new AxisViewHolder();
         if (1 == entity.getListItemType()) {//中间部分
@@ -68,10 +91,15 @@
             } else {
                 holder.tv_check_out_flag.setVisibility(View.GONE);
             }
+            // The badge stays clickable as before; a tap is forwarded only when a listener is set,
+            // read at tap time so a listener set later still reaches rows already on screen.
             holder.tv_check_out_flag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnOutsideFlagClickListener listener = mOnOutsideFlagClickListener;
+                    if (listener != null) {
+                        listener.onOutsideFlagClick(position, entity);
+                    }
                 }
             });
 
